A DLNA container always lists its tracks in whatever order the media server sends them. For a large "all tracks" folder that can be file order, which makes a song hard to find and gives playback an arbitrary sequence.

Let whoever opens the content screen pass an optional `track_order` argument of `title`, `artist` or `album`. All loaded tracks should then be listed and played in that order, with blank values last. Pages handed to the play queue should follow it too, and picking a sub-container should pass the choice along in its broadcast. Without the argument, or with an unknown value, nothing changes.

The screen takes its container id from the `content_id` argument in `onCreate`, and nothing there says how the tracks should be arranged. Each delivered page goes through `readItemCount`, which either adopts the first set directly or appends the new item ids to the ones already held. The tracks therefore stay in the sequence the server sent, page after page, and an opener has no way to ask for anything else.

The argument bundle is the natural place for the choice. The fragment already depends on it for `content_id`, and Android keeps fragment arguments across recreation, so the choice needs no saved-state entry of its own. The activity creates the screen with a plain `new ContentFragment()`, so the no-argument constructor has to keep working, and an optional key leaves it alone. A menu toggle would need labels and a way to redraw the rows, and I would rather not tie this to either.

The next question is where to sort. One option is to sort while the rows are built, but then playback has to apply the same sort again, because a tap is turned into a track index by subtracting the container count from the row position. If the two sorts ever disagree, the wrong song starts. Sorting the merged set in `readItemCount` avoids that: whatever reads `browseResultSet` gets one array in one order, and the position arithmetic stays valid as written.

Sorting has to cover the whole loaded set, not only the page that just arrived. If each page were sorted alone, the list would run from A to Z and then start again at A. So the sort comes after both branches of the merge, when `browseResultSet` holds everything received so far, whether it is the first page or the fifth.

Take a title order with two pages and no containers. The first page brings "Delta" and "alpha", the second "Bravo" and a track with an empty title. Today the merged array is Delta, alpha, Bravo, blank. With `track_order` set to `title` it becomes alpha, Delta after the first page and alpha, Bravo, Delta, blank after the second. A tap on row 1 then gives index 1, which is Bravo, where today the same row is alpha.

Comparison ignores case, because servers copy titles from tags typed by many hands, and a plain comparison would put "alpha" after "Delta". I use `compareToIgnoreCase` and not a locale collator. It is predictable, though accented initials land after Z. If that proves annoying, only the one text comparison has to change.

Missing tags need a rule. Null and empty values count as equal to each other and greater than any real text, so untagged tracks collect at the end and do not push the useful rows down. Treating both the same way also keeps the comparator consistent, which `Arrays.sort` relies on.

Ties matter more than they first appear to. For `album` I compare only the album name, and for `artist` the artist and then the album. Nothing compares titles inside an album, because the server's sequence there is probably the track sequence and alphabetising it would spoil the record. The object version of `Arrays.sort` is stable, so equal tracks keep their relative places. Since earlier pages sit in front of later ones when they are merged, that holds across pages as well.

Sorting works on a clone, so the array that arrived is never reordered in place. The response object is another matter: for the first page, `browseResultSet` is the very set taken from the intent, and giving its response the sorted array is visible to anyone else holding that object. Copying the response would mean carrying over every field by hand, which is easier to get wrong than the sharing is harmful. With the server order the same array goes straight back, so the default case is unaffected.

There is one visible consequence for someone scrolling. When another page arrives in a sorted list, its tracks can appear above the current row and not only below it. That is inherent in sorting something that loads in pages, and the alternative is fetching the whole container first, which is far too heavy for a large library. The returned row count depends only on `increment_offset` and the constant 50, so sorting does not disturb that figure.

`onResult` also hands item ids to `DlnaManager.setQueue`, straight from the result it receives. That is probably how playback gets further tracks once it runs past the loaded ones. Leaving it in server order would bring back the arbitrary sequence halfway through listening, so the same ordering applies there. It can only arrange the page at hand, because the method has just that one result; a queue fed this way is ordered within each page. What `setQueue` does with tracks it already holds still has to be checked, but a reordered page contains the same items, so it should be just as acceptable to it.

Picking a container broadcasts `content_id` and `content_name`, the same keys the fragment reads from its arguments. If the order were left out, it would be lost one level down, so the intent gains `track_order` whenever an order is in force and stays as it is otherwise. The activity probably has to copy that extra into the next fragment's arguments before the choice really travels. Two branches, one for the root and one for everything else, build this intent identically today. Writing the new extra twice invites them to drift apart, so I fold them into one, and the note on `contentId` stops claiming that the root changes selection.

Unknown argument values fall back to the server order and do not throw. A mistyped value should cost the opener the sorting, not the whole screen, and a missing key yields null, which takes the same path. The names match without regard to case. The field itself starts out as the server order, so it is never null, even before `onCreate` has run.

A test should pin down three things. First, with no argument or a nonsense one, the merged array equals the pages placed end to end. Second, each of the three orders gives the expected sequence across two pages, including mixed case, blank values last and ties kept in arrival order. Third, the track at a tapped row's index is the one shown there, with some containers in front. It is also worth checking that a picked container's intent carries `track_order` only when an order was requested.

@@ -58,6 +58,8 @@
 import org.apache.commons.lang.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -97,9 +99,14 @@
     private DlnaManager dlnaManager;
     /**
      * Id of the container this fragment lists; the value "0" marks the server root, which changes
-     * the menu, the selection handling and how the task judges the end of data.
+     * the menu and how the task judges the end of data.
      */
     private String contentId;
+    /**
+     * Order in which the loaded tracks are kept, and so listed and played; read from the optional
+     * "track_order" argument and SERVER when that is missing or unknown.
+     */
+    private TrackOrder trackOrder = TrackOrder.SERVER;
     private ProgressDialog progressDialog;
     /**
      * Bound to the looper of the thread that builds the fragment; any message it receives,
@@ -144,6 +151,8 @@
         // without a null check; a missing key leaves contentId null, and buildItems then renders
         // nothing.
         contentId = getArguments().getString("content_id");
+        // Optional: without this key the tracks stay in the order the server sends them.
+        trackOrder = TrackOrder.fromArgument(getArguments().getString("track_order"));
     }
 
     /**
@@ -252,6 +261,79 @@
         MAX_COUNT;
     }
 
+    /**
+     * Orders the "track_order" argument can ask for. Each constant is the comparator for its own
+     * order; tracks that compare as equal keep the sequence the server sent them in.
+     */
+    protected enum TrackOrder implements Comparator<ItemId> {
+
+        SERVER(null),
+        TITLE("title"),
+        ARTIST("artist"),
+        ALBUM("album");
+
+        /**
+         * Value that selects this order in the arguments; null for SERVER, the default.
+         */
+        private final String argumentValue;
+
+        TrackOrder(String argumentValue) {
+            this.argumentValue = argumentValue;
+        }
+
+        /**
+         * Matches without regard to case; null and unknown values give SERVER.
+         */
+        static TrackOrder fromArgument(String value) {
+            for (TrackOrder order : values()) {
+                if (order.argumentValue != null && order.argumentValue.equalsIgnoreCase(value)) {
+                    return order;
+                }
+            }
+            return SERVER;
+        }
+
+        /**
+         * Returns a sorted copy, or the given array itself for SERVER.
+         */
+        ItemId[] apply(ItemId[] itemIds) {
+            if (this == SERVER || itemIds == null) {
+                return itemIds;
+            }
+            ItemId[] sorted = itemIds.clone();
+            Arrays.sort(sorted, this);
+            return sorted;
+        }
+
+        @Override
+        public int compare(ItemId first, ItemId second) {
+            switch (this) {
+                case TITLE:
+                    return compareText(first.getTitleName(), second.getTitleName());
+                case ARTIST:
+                    int byArtist = compareText(first.getArtist(), second.getArtist());
+                    return byArtist != 0 ? byArtist : compareText(first.getAlbum(), second.getAlbum());
+                case ALBUM:
+                    // Titles are not compared, so an album keeps the server's track sequence.
+                    return compareText(first.getAlbum(), second.getAlbum());
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Ignores case and puts null and empty values after all others.
+         */
+        private static int compareText(String first, String second) {
+            boolean firstEmpty = TextUtils.isEmpty(first);
+            boolean secondEmpty = TextUtils.isEmpty(second);
+            if (firstEmpty || secondEmpty) {
+                return firstEmpty ? (secondEmpty ? 0 : 1) : -1;
+            }
+            return first.compareToIgnoreCase(second);
+        }
+    }
+
     @Override
     protected int getContentThemeResId() {
         return R.style.Theme_Dlna;
@@ -289,8 +371,9 @@
         // Intents without a result set or response, such as the end-of-data broadcast that carries
         // a null set, leave browseResultSet untouched and return 0.
         if (contentSuperSet != null && contentSuperSet.getBrowseResponse() != null) {
-            // The first page is kept as it is; later pages are appended to copies of the existing
-            // arrays, containers to containers and tracks to tracks.
+            // The first page's set is adopted directly; later pages are appended to copies of the
+            // existing arrays, containers to containers and tracks to tracks. The track order is
+            // applied after either case.
             if (browseResultSet != null) {
                 BrowseContentSuperSet browseSuperSet = new BrowseContentSuperSet();
 
@@ -320,6 +403,10 @@
             } else {
                 browseResultSet = contentSuperSet;
             }
+            // Sorting the merged set, not the single page, keeps the order across pages, and the
+            // rows and the play task both read this one array, so their indexes agree.
+            BrowseResponse loadedResponse = browseResultSet.getBrowseResponse();
+            loadedResponse.setItemIds(trackOrder.apply(loadedResponse.getItemIds()));
             // increment_offset is the task's count of skipped empty pages; with two skipped pages
             // this returns 2 * 50 + 50 = 150, one page of rows per skipped page plus the delivered
             // one, and without skips the count is 50.
@@ -451,27 +538,23 @@
     }
 
     /**
-     * Container rows broadcast the container's id and name under the same keys this fragment reads
-     * from its arguments, and the root and non-root branches build the same intent. Track rows
-     * with a stream URL start playback at position minus the container count; with 12 container
-     * rows, a tap on position 15 passes track index 3.
+     * Container rows broadcast the container's id and name, and the track order if one was
+     * requested, under the same keys this fragment reads from its arguments. Track rows with a
+     * stream URL start playback at position minus the container count; with 12 container rows, a
+     * tap on position 15 passes track index 3.
      */
     @Override
     protected void onItemSelected(AdapterView<?> parent, View v, int position, long id,
                                   ListItemData item) {
-        if (item.getPayload() instanceof BrowseContentId && contentId != null && contentId.equalsIgnoreCase("0")) {
+        if (item.getPayload() instanceof BrowseContentId) {
             BrowseContentId contentIdTemp = (BrowseContentId) item.getPayload();
             final Intent intent = new Intent();
             intent.setAction("com.solrovia.playfi.dlna.track.content_fragment");
             intent.putExtra("content_id", contentIdTemp.getContentId());
             intent.putExtra("content_name", contentIdTemp.getTitleName());
-            localBroadcastManager.sendBroadcast(intent);
-        } else if (item.getPayload() instanceof BrowseContentId) {
-            BrowseContentId contentIdTemp = (BrowseContentId) item.getPayload();
-            final Intent intent = new Intent();
-            intent.setAction("com.solrovia.playfi.dlna.track.content_fragment");
-            intent.putExtra("content_id", contentIdTemp.getContentId());
-            intent.putExtra("content_name", contentIdTemp.getTitleName());
+            if (trackOrder != TrackOrder.SERVER) {
+                intent.putExtra("track_order", trackOrder.argumentValue);
+            }
             localBroadcastManager.sendBroadcast(intent);
         } else if (item.getPayload() instanceof ItemId && item != null && item.getPayload() != null &&
                 ((ItemId) item.getPayload()).getStreamUrl() != null) {
@@ -675,7 +758,9 @@
         if (result != null && result instanceof BrowseContentSuperSet &&
                 ((BrowseContentSuperSet) result).getBrowseResponse() != null &&
                 ((BrowseContentSuperSet) result).getBrowseResponse().getItemIds() != null) {
-            DlnaManager.getInstance().setQueue(((BrowseContentSuperSet) result).getBrowseResponse().getItemIds());
+            // Only this result's tracks are at hand here, so the order holds within the page.
+            DlnaManager.getInstance().setQueue(trackOrder.apply(
+                    ((BrowseContentSuperSet) result).getBrowseResponse().getItemIds()));
             if (intent != null && intent.getIntExtra("increment_offset", 0) != 0) {
                 itemCount = intent.getIntExtra("increment_offset", 0) * 50 + 50;
             } else {
